A full-screen video ad currently tells the listener that a reward was earned every time the ad is closed, even when the viewer skipped the video or closed it early. The reward should only be reported when the video was actually watched to the end. The close notification itself should still be sent every time, because the rest of the ad flow relies on it.

In the interaction listener built inside onFullScreenVideoAdLoad, onAdClose calls adListener.onAdReward() and then adListener.onAdClosed(), with nothing in between. The SDK reports how the playback went through two other callbacks: onVideoComplete when the video plays to the end, and onSkippedVideo when the user skips it. onAdClose ignores both. So a skip followed by a close reports a reward, and so does a close after a few seconds. Whatever the caller does on onAdReward, such as granting an in-app reward, then happens without the video having been watched.

The fix needs one piece of state per showing: whether the video reached its end. I'll add a private boolean field, videoCompleted, on the ad object. onVideoComplete sets it, and onAdClose then calls onAdReward only when it is true. onAdClosed stays unconditional.

The flag must be cleared at the start of each showing. Otherwise a completed first showing would leave it set for a later one. showAd re-attaches the same listener every time it is called, so the same ad object can be shown more than once. onAdShow is the natural reset point because it fires once per display, before any playback callback. Resetting inside showAd would also work, but then the flag would be cleared even if the SDK never actually displays the ad. Keeping it inside the listener ties it to real playback events.

I also considered setting a "skipped" flag in onSkippedVideo and rewarding unless it is set. That still rewards a close that is neither a skip nor a completion, such as leaving early through the close control. Requiring completion is the stricter and more accurate condition.

Edge cases:
- onVideoComplete still calls onAdExposure and flushes the reporter exactly as before. Only the new assignment sits next to that.
- onSkippedVideo keeps forwarding to adListener.onSkippedVideo() unchanged.
- A new load creates a fresh listener but shares the same field. Because onAdShow resets it, that is harmless.
- The SDK probably delivers onVideoComplete before onAdClose. If it ever delivered them in the opposite order, the reward would be withheld. That is the safer failure, but it should be checked against the SDK's behaviour.

Two examples show the difference. If the user watches to the end and closes, the callbacks run onAdShow (flag false), onVideoComplete (flag true), then onAdClose. Today that gives onAdReward then onAdClosed, and afterwards it gives the same. If the user skips and then closes, the callbacks run onAdShow, onSkippedVideo, then onAdClose. Today that still gives onAdReward then onAdClosed. Afterwards it gives only onAdClosed, because the flag is still false.

A test should drive the listener through both sequences and assert the reward call only in the first. It should also show the ad twice, completing only the first showing, and confirm the second close reports no reward.

@@ -18,6 +18,8 @@
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 本次展示的视频是否已完整播放，只有播放完成才下发奖励
+    private boolean videoCompleted;
     public ToutiaoFullScreenAd(Context application, BaseTask adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdLoaderListener adListener, AdContainerParams adCallback, String slotKey) {
         super(application, adConfig, positionConfig, adListener, adCallback, slotKey);
     }
@@ -65,6 +67,7 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        videoCompleted = false;
                         AppLog.info(
                                 logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey +
@@ -92,13 +95,16 @@
                                 logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onAdReward();
+                            if (videoCompleted) {
+                                adListener.onAdReward();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         AppLog.info(
                                 logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
